The pinger always sends packets of whatever payload size the system's ping command uses by default, and callers cannot change that. That is too narrow for network analytics: measuring round trips and loss with larger packets is how path MTU problems and fragmentation show up, and small default packets hide them. Callers should be able to choose the payload size per pinger, while existing callers that don't choose one keep exactly today's behaviour. Sizes too small for ping to time a reply should be refused up front, rather than silently turning every packet into a loss.

Today `IcmpPinger` builds a fixed command line in `ping()`: `ping -n -c count -W timeout host`, with `count` and `timeoutSeconds` coming from the constructor. Nothing controls the payload size, so every probe carries ping's built-in default, which is probably the usual 56 bytes. The only knobs are the count and the reply timeout. For an analytics component that is a real gap, because many path problems only appear once packets get near the link MTU.

The natural way in is ping's own `-s` option, the same way `-W` is already passed. I add an optional `packetSizeBytes` to the pinger, store it in a new `Integer` field and add `-s size` to the command only when it is set. When it is null, no `-s` argument is added and ping uses its own default. Keeping it optional and nullable matches how `timeoutSeconds` is already handled in the constructor, and it means the command for existing callers stays the same.

The constructor needs care so current callers keep compiling. `PingTask` calls `new IcmpPinger(inetAddress, pingTarget.pingCount, null)`. I keep that three-argument constructor and make it delegate to a new four-argument one with a null size. Since the third argument there is a bare null, overload resolution matters: with one three-argument and one four-argument constructor there is no ambiguity. The existing Javadoc for the three-argument form stays. The new one documents both nullable parameters and the exception.

The awkward edge is very small payloads. The parser only records a packet when a reply line matches `icmp_seq=(\d+).*time=([0-9.]+) ms`. ping times a reply from a timestamp it writes into the payload. With a payload too small to hold that timestamp, ping probably still gets replies but prints them without `time=`. Every packet would then fall through to `SinglePackagePingResult.lost()` while ping exits 0, which is a silently wrong result rather than an error. So I set a public minimum, `MIN_PACKET_SIZE_BYTES` = 16, the size of a 64-bit timeval. The constructor throws `IllegalArgumentException` when a size below it is given. Failing at construction is better than failing in `ping()`, because the mistake is in the configuration, not in the network. An upper bound I leave to ping itself. An oversized value makes ping fail with a non-zero exit, and the existing code already turns that into an `IOException` carrying ping's stderr text. Duplicating platform-specific limits here would only drift.

To build the command conditionally, a fixed array literal no longer works. I switch to a `List<String>` seeded with `List.of(...)` for the fixed part, add `-s` and the size when set, then add the host last, and pass `command.toArray(new String[0])` to `Runtime.exec`. `List` and `ArrayList` are already imported, and `List.of` is standard library at the same level as `readAllBytes`, which the file already relies on. The order of the fixed arguments stays as it is, and the host stays the final argument.

The class Javadoc describes the exact command line, so it has to mention the optional `[-s size]`. I rewrap that paragraph without changing its meaning otherwise.

Two examples. With count 3, a null timeout and a null size against 10.0.0.1, the command is `ping -n -c 3 -W 1 10.0.0.1`, both before and after. With count 3, null timeout and size 1400, today this cannot be expressed. Afterwards the command is `ping -n -c 3 -W 1 -s 1400 10.0.0.1`, and the parsing and per-sequence result list work as before. A size of 8 throws `IllegalArgumentException("packet size 8 is below 16 bytes")` from the constructor, and a size of exactly 16 is accepted.

A test should pin the boundary: 15 is rejected, 16 is accepted and null is accepted. The three-argument constructor should behave like the four-argument one with a null size. Checking the command line itself is hard without a process seam. The practical checks are that a local ping to the loopback address with a large size still returns `count` answered results, and that an absurd size still comes out as an `IOException` from the non-zero exit.

@@ -14,25 +14,46 @@
 import java.util.regex.Pattern;
 
 /**
- * Pings an address with the system's ping command (ping -n -c count -W timeout address), run
- * through Runtime.exec. Each reply line ("icmp_seq=N ... time=T ms") gives that packet's round
- * trip; a packet with no reply is lost.
+ * Pings an address with the system's ping command (ping -n -c count -W timeout [-s size] address),
+ * run through Runtime.exec; -s is passed only when a packet size is set. Each reply line
+ * ("icmp_seq=N ... time=T ms") gives that packet's round trip; a packet with no reply is lost.
  */
 public class IcmpPinger {
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Smallest payload accepted. Below it ping has no room for the timestamp it times replies with,
+     * so its reply lines carry no "time=" and every packet would count as lost.
+     */
+    public static final int MIN_PACKET_SIZE_BYTES = 16;
 
     private static final Pattern REPLY = Pattern.compile("icmp_seq=(\\d+).*time=([0-9.]+) ms");
 
     private final InetAddress address;
     private final int count;
     private final int timeoutSeconds;
+    private final Integer packetSizeBytes;
 
     /** timeoutSeconds: how long to wait for a reply; null for {@link #DEFAULT_TIMEOUT_SECONDS}. */
     public IcmpPinger(InetAddress address, int count, Integer timeoutSeconds) {
+        this(address, count, timeoutSeconds, null);
+    }
+
+    /**
+     * timeoutSeconds: how long to wait for a reply; null for {@link #DEFAULT_TIMEOUT_SECONDS}.
+     * packetSizeBytes: payload bytes per packet (ping -s); null for ping's own default. Throws
+     * IllegalArgumentException when it is below {@link #MIN_PACKET_SIZE_BYTES}.
+     */
+    public IcmpPinger(InetAddress address, int count, Integer timeoutSeconds, Integer packetSizeBytes) {
+        if (packetSizeBytes != null && packetSizeBytes < MIN_PACKET_SIZE_BYTES) {
+            throw new IllegalArgumentException("packet size " + packetSizeBytes + " is below "
+                    + MIN_PACKET_SIZE_BYTES + " bytes");
+        }
         this.address = address;
         this.count = count;
         this.timeoutSeconds = timeoutSeconds == null ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+        this.packetSizeBytes = packetSizeBytes;
     }
 
     /**
@@ -41,8 +62,14 @@
      */
     public List<SinglePackagePingResult> ping() throws IOException, InterruptedException {
         String host = address.getHostAddress();
-        Process process = Runtime.getRuntime().exec(new String[]{"ping", "-n", "-c", String.valueOf(count),
-                "-W", String.valueOf(timeoutSeconds), host});
+        List<String> command = new ArrayList<>(List.of("ping", "-n", "-c", String.valueOf(count),
+                "-W", String.valueOf(timeoutSeconds)));
+        if (packetSizeBytes != null) {
+            command.add("-s");
+            command.add(String.valueOf(packetSizeBytes));
+        }
+        command.add(host);
+        Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
         Map<Integer, Double> delays = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8))) {
